When encrypting or signing a payload fails, the failure vanishes without a trace. Both operations just return an empty result and log nothing. The decrypt and verify paths at least warn about some causes. Failures need a warning that names the operation and the exception, including both attempts when a retry was made.

In `encryptPayload` and `signPayload`, the outer catch takes one of two paths. If `session.isRetryable(e)` is false, the exception is dropped on the spot. If it is true, the envelope's signature is cleared and the call is repeated. A second exception then goes to `session.isFatal(e2)` and the boolean that returns is ignored. Either way the method falls through to `return result != null ? result : DrmSessionBase.emptyResult`. A caller gets an empty array and the log says nothing about why. When a retry happened, the first exception is lost altogether. The decrypt and verify paths warn through `Log.warn(DrmSessionBase.logTag, ...)` when the handler or key is missing, so the write side is the one that is silent.

I want a warning on each failure path: one for a failure that is not retried, and one for a failed retry that carries both the retry's exception and the original. Attaching the first exception with `addSuppressed` is one option. But it throws if a session ever rethrows the same instance, and it still prints nothing. Plain string concatenation through the existing two-argument `Log.warn` is safe and matches how the file already logs. The returned value stays the same in every case. `isFatal` is still called first, so whatever it does on its own is unchanged. Each message includes the method name, because the two blocks are otherwise almost identical and the log line has to say which operation failed.

Take `encryptPayload` where the first call throws a non-retryable `IllegalStateException("x")`. Today it returns `emptyResult` and logs nothing. With the new code it still returns `emptyResult` and warns "encryptPayload failed: java.lang.IllegalStateException: x". If the first call throws a retryable exception and the retry throws too, the warning names the retry's exception and then "(first attempt: ...)" with the original. A successful retry logs nothing, as before.

A test should stub the session to throw, first non-retryable and then retryable twice. It should check that the return value is still the empty result and that exactly one warning is emitted per call. The stub should also return null without throwing, to confirm no warning is logged in that case.

@@ -107,7 +107,11 @@
                     result = session.encryptPayload(envelope, token, data, extra);
                 } catch (Throwable e2) {
                     session.isFatal(e2);
+                    Log.warn(DrmSessionBase.logTag, "encryptPayload failed after retry: " + e2
+                            + " (first attempt: " + e + ")");
                 }
+            } else {
+                Log.warn(DrmSessionBase.logTag, "encryptPayload failed: " + e);
             }
         }
         return result != null ? result : DrmSessionBase.emptyResult;
@@ -126,7 +130,11 @@
                     result = session.signPayload(envelope, token, data, extra);
                 } catch (Throwable e2) {
                     session.isFatal(e2);
+                    Log.warn(DrmSessionBase.logTag, "signPayload failed after retry: " + e2
+                            + " (first attempt: " + e + ")");
                 }
+            } else {
+                Log.warn(DrmSessionBase.logTag, "signPayload failed: " + e);
             }
         }
         return result != null ? result : DrmSessionBase.emptyResult;
